The "show children" alarm command can only ever be enabled for alarms whose correlation state is 0. Both the value and the check sit inside `isEnabled`. Other alarm views that nest alarms at more than one level want the same command on rows in other correlation states, and today they would need a copy of the class. The handler should be configurable with the set of correlation states that count as parents. Created with no arguments, it must behave exactly as it does now. A configuration with no parent states should be rejected when the handler is built.

Today `isEnabled` returns true only when exactly one row is selected, the selection data also holds exactly one row, and that row has a correlation state attribute. The raw value of that attribute must be an Integer, and it must equal 0. Every other case returns false. An unexpected type raises a ClassCastException, and the surrounding catch turns that into false as well. The constant 0 is written directly into the comparison `if (0 != _val)`, next to the comment "only a value of 0 is enabled". Nothing outside the method can influence it.

That literal is the whole gap. The handler's job is to decide whether a row can have children and, if so, to open the children view. Which correlation states mean "can have children" is a property of the alarm view using the command, not something every instance must share. I want an instance to carry its own set of parent states, with 0 as the default.

One option is to read the allowed states from a system property or a global setting. I prefer constructor arguments. The handler is a plain object the command framework creates. Tests already build it with `new EMShowChildrenAlarmHandler()`. A constructor parameter keeps the choice local to the place that registers the command and avoids hidden global state. Another option is to make the comparison a protected method that subclasses override. That still forces a subclass for every variation, which is the duplication I want to avoid. So I add a constructor that takes an `int[]` of parent states. I also add an explicit public no-arg constructor that delegates with a single-element array holding a new public constant `TOP_LEVEL_STATE` equal to 0.

The explicit no-arg constructor matters. Once a constructor with parameters exists, Java no longer generates the implicit default one. The existing `new EMShowChildrenAlarmHandler()` calls, and probably a reflective instantiation by the command registry, would break without it. I use a plain array instead of varargs so overload resolution is obvious to the reader.

The array is cloned on the way in. A caller that later changes its own array then cannot silently change which rows enable the command. A null or empty array makes no sense: such a handler could never be enabled, and that is almost certainly a wiring mistake. The constructor throws IllegalArgumentException in that case, so the mistake shows up at construction instead of as a command that is permanently greyed out.

Membership is checked in a small protected `isParentState(int)` helper that loops over the stored states. It is protected so a subclass that really needs a different rule, such as a range, can still override it. In `isEnabled`, the test `if (0 != _val)` becomes `if (!isParentState(_val))`, and its comment changes to match. Everything around it stays as it is: the selection count checks, the null checks on the attribute and its raw value, the Integer cast and the catch. The comment above that cast about ClassCastException stays true. The Javadoc of `isEnabled` says only "Disallow on non-parents, also don't allow on blanks", and the comment at the top of the method describes the rule as "holds the Integer 0 (a top-level alarm)". Both need rewording so they speak of the configured parent states, with 0 as the default.

Here is the default path, unchanged. With one selected row whose correlation state is Integer 0, the old lines compute `_val` as 0, the inequality is false, and the method returns true. The new lines compute `_val` as 0, `isParentState(0)` finds 0 in `{ 0 }`, and the method returns true. With a row whose state is Integer 2, the old code returns false at the inequality. The new default handler also returns false, because 2 is not in `{ 0 }`. For a handler built with `new int[] { 0, 2 }`, the same row with state 2 now returns true, which no instance could do before. With two rows selected and a count of 2, the method returns false in the outer else, just as the existing test expects.

`execute(IRCEntityManager)` does not look at the correlation state at all. It only requires exactly one selected OID and then opens the children view for it. That stays as it is. The framework probably calls `isEnabled` before invoking the command, so the configured states already gate it there. Adding a second check in `execute` would change behaviour for callers that invoke it directly, which the existing test does. The `execute(IRCEntityEditor)` variant keeps throwing UnsupportedOperationException.

Edge cases: duplicate values in the array are harmless to the loop. Negative values are accepted as given, since I have no basis for rejecting them. The stored array is never exposed, so it stays effectively immutable after construction. The field is final, which keeps the handler safe to share the way it probably is today.

Tests should confirm that the no-arg handler still enables a row in state 0 and disables one in another state. They should show that a handler built with `{ 0, 2 }` enables a row in state 2 but still disables it when two rows are selected. They should also check that both a null array and an empty array throw IllegalArgumentException.

@@ -20,16 +20,44 @@
 {
 	static Logger log4j = OWLog4JUtil.getLogger(EMShowChildrenAlarmHandler.class);
 
+	/** Correlation state of a top-level alarm, the default parent state */
+	public static final int TOP_LEVEL_STATE = 0;
+
+	/** Correlation states for which the command is enabled */
+	private final int[] mParentStates;
+
 	/**
-	 * Disallow on non-parents, also don't allow on blanks
+	 * Enabled on top-level alarms only (correlation state 0)
+	 */
+	public EMShowChildrenAlarmHandler()
+	{
+		this(new int[] { TOP_LEVEL_STATE });
+	}
+
+	/**
+	 * Enabled on alarms whose correlation state is one of the given values
+	 * 
+	 * @param pParentStates correlation states of alarms that can have children, at least one
+	 */
+	public EMShowChildrenAlarmHandler(int[] pParentStates)
+	{
+		if (pParentStates == null || pParentStates.length == 0)
+			throw new IllegalArgumentException("At least one parent correlation state is required");
+		mParentStates = pParentStates.clone();
+	}
+
+	/**
+	 * Disallow on non-parents, also don't allow on blanks. A row is a parent when its correlation
+	 * state is one of the parent states given at construction (by default only 0).
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isEnabled(IRCEntityManager pManager, boolean pIsSelectionNative,
 			int pSelectionCnt)
 	{
-		// Enabled only for exactly one selected row whose correlation state holds the Integer 0
-		// (a top-level alarm). Any other count, value or missing attribute disables it.
+		// Enabled only for exactly one selected row whose correlation state holds an Integer that
+		// is one of the parent states (by default 0, a top-level alarm). Any other count, value or
+		// missing attribute disables it.
 		if (pSelectionCnt == 1)
 		{
 			try
@@ -52,8 +80,8 @@
 				// into false.
 				int _val = ((Integer)_typeAttr.getRawValue()).intValue();
 
-				// only a value of 0 is enabled
-				if (0 != _val)
+				// only a parent state is enabled
+				if (!isParentState(_val))
 					return false;
 
 				return true;
@@ -94,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * @param pState a correlation state value
+	 * @return true if the given correlation state is one of the parent states of this handler
+	 */
+	protected boolean isParentState(int pState)
+	{
+		for (int _i = 0; _i < mParentStates.length; _i++)
+		{
+			if (mParentStates[_i] == pState)
+				return true;
+		}
+		return false;
+	}
+
 }
